Pages opened from the dialog tiles (the news channels, talk shows and the Credit page) can only be watched inside the small web view of the dialog. The dialog's only button is Close. Users who want a larger view, or whose stream does not play well in the embedded view, have no way to send that page to their browser. The dialog should offer a button that opens the same page in the device's browser.

Today showPageDialog builds an AlertDialog around a fresh mDialogWebView and loads url2 into it when a connection is active. It offers a single negative button, "Close", which dismisses the dialog, resets progressBar1 to 0 and blanks the dialog's web view. A cancel listener blanks the page in the same way. The page never leaves this embedded view, so a stream cannot be handed to a full browser. The activity already hands pages to other apps elsewhere: onReceiveAd builds an ACTION_VIEW intent with Uri.parse and calls startActivity. Giving the dialog a second button that does the same for the dialog's address fits what the class already does.

I am adding a positive button next to Close rather than a separate tile or a menu entry. The address only makes sense while its dialog is open, and the dialog builder is the one place that knows both the page and its view. I copy url2 into a final local before registering the listener and do not read the field when the button is tapped. The grid handler overwrites url2 on every dialog tap, so the captured value keeps the button tied to the page this dialog was built for. The handler also calls dialog.dismiss() and blanks mDialogWebView, as Close does. Otherwise the embedded stream could keep playing behind the browser. I leave progressBar1 alone on this path because the user is leaving the activity, not returning to the grid.

A device may have no app that handles an http ACTION_VIEW intent. In that case startActivity throws ActivityNotFoundException, which would crash the activity. The onReceiveAd intents do not guard against this, but a button the user taps deliberately should not crash. So I catch that exception, show a toast in the file's usual Toast.makeText style, and import the exception class. When the device is offline the dialog still opens blank with its toast, and the button still starts the browser with the address. The browser then reports the missing connection itself, which seems acceptable.

Here is one example. A tap on position 14 sets url2 to the 3.php page and opens the dialog. At present the user can only watch it embedded or close it. With the new button, a tap on it dismisses the dialog, blanks mDialogWebView and starts ACTION_VIEW with exactly that 3.php address. The Credit tile works the same way with credit.php. None of the ad handling changes: action is still 5 after the tile tap, and showPageDialog still requests the interstitial first.

A test should open a dialog tile, such as position 14, click the positive button, and assert two things. The next started activity must have ACTION_VIEW with data equal to the tile's address, and the dialog must be dismissed. A second case should show that with no matching activity the click does not throw. The existing checks of onReceiveAd and onBackPressed are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -676,6 +677,27 @@
          public void onClick(DialogInterface dialog, int id) 
          {dialog.dismiss();progressBar1.setProgress(0);mDialogWebView.loadUrl("about:blank");}
         });
+        // Hands the dialog's page to the device browser. The address is captured now because the
+        // grid handler overwrites url2 on the next dialog tile tap.
+        final String pageUrl = url2;
+        alert.setPositiveButton("Open in Browser", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) 
+         {
+         dialog.dismiss();
+         // Blanking the embedded view stops its stream from playing on behind the browser.
+         mDialogWebView.loadUrl("about:blank");
+         try
+         {
+         Intent i = new Intent(Intent.ACTION_VIEW);
+         i.setData(Uri.parse(pageUrl));
+         startActivity(i);
+         }
+         catch (ActivityNotFoundException e)
+         {
+         Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_LONG).show();
+         }
+         }
+        });
         // A back press or a tap outside cancels the dialog; its page is blanked as Close does.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
          public void onCancel(DialogInterface dialog)
